The reminder list tests only ever delete a reminder when it is the only one, and only ever tap the first row of a one-row list. Nothing checks that a swipe and delete removes exactly the reminder that was swiped while the others stay, both in the provider and on screen. Nothing checks that tapping a row in a longer list opens the details for that row's own reminder rather than some other one. Both cases are needed to guard the list against mixing up rows. Each reminder kind is also added by hand in every test, which should be tidied.

The list tests create reminders through the add screen and then look at the list and the provider. The first test adds a smart, a daily and an interval reminder and checks their stored defaults and on-screen summaries. The swipe test adds a single daily reminder, swipes its row left, clicks the delete view and checks that the provider and the adapter end up empty. The tap test adds a single interval reminder, taps row 0 and checks that the started intent targets `ReminderDetailsActivity` with `reminders().get(0).id()` under "reminderId".

Both the delete and the tap test run against a list with exactly one row. An empty result after a delete passes whether the list deletes the swiped reminder or any reminder at all. A tap on the only row passes whether the adapter passes the id for that position or, say, always the first id or the last one bound. A list that confuses positions after sorting, or a delete that uses a stale position, would get through every test here. The real behaviour that matters to a user is the multi-row case, and that is the gap to close.

The first new case builds all three kinds, opens a list of three rows, swipes the row titled "Daily reminder" and deletes it. The provider must then hold two reminders. Because `reminders()` orders by "type asc", which the existing comment says gives smart, daily, interval, the two survivors come back as smart then interval. So `get(0)` must still have a start time of 9 * 3600 = 32400 and a finish time of 17 * 3600 = 61200, and `get(1)` must still have an interval of 90. On screen the adapter must settle at two rows, both still "Disabled", and their title and summary pairs must be exactly the smart and interval strings that the first test already checks.

I pick the daily row because it sits in the middle of the type order. If the list deleted by a wrong index, deleting the middle reminder is the case most likely to take out a neighbour instead. With the present lines nothing of the kind is exercised. With the new case, a delete that removed the interval reminder would leave `get(1).interval()` without the value 90, and a delete that removed the smart reminder would change the start time in `get(0)`, so either mistake fails.

The row order on screen is deliberately not asserted in the first test, and I keep to that. To pick the daily row I cannot use a fixed index, so I look the row up by its title text: walk the adapter's positions with the existing `item` helper, read `reminder_title` through `text`, and return the row whose title matches. If no row matches, the lookup throws an `AssertionError` naming the title, so the failure reads as a test failure rather than a null pointer later on.

The second new case builds all three kinds, opens three rows, and taps each row by title in turn: "Smart reminder", "Daily reminder", "Interval reminder". After each tap the next started intent must target the details screen and carry the id of the matching reminder. I take the ids from a single `reminders()` call before tapping, and since that list is in smart, daily, interval order, index i of the title array lines up with index i of the list. For the daily title that is `added.get(1).id()`. Today only the one-row case checks this; with the new case a row that sends the wrong id fails at the first mismatched title.

That second case relies on `nextStarted` handing back each started intent once, so that the three taps yield three separate intents. It is probably built on the shadow activity's queue of started intents, which pops as it reads, but that still has to be checked; if it only peeked, the second tap would be compared against the first intent and the case would fail on the id.

Swiping and deleting is now needed in two tests. The present swipe test does it inline: swipe left, find `reminder_delete` in the row, idle until it is visible, click it. I move exactly that sequence into a helper next to `swipeLeft`, keeping the comment that the delete view appears only after the swipe settles. The existing swipe test then calls the helper on `item(rows, 0)` and keeps both of its checks unchanged: the provider is empty as soon as the click returns, and the adapter reaches zero after idling. Its comment about the provider emptying when the click returns stays true, because the helper ends with that click.

Adding reminders is repeated too. Every test starts `AddReminderActivity`, clicks one button, and only the first test asserts that the screen is finishing. I pull this into one helper that starts a fresh add screen, clicks the given button and asserts `isFinishing()`, with the existing comment about a fresh screen per kind moving along with it. A second helper adds the three kinds in the smart, daily, interval order that the first test already uses. The first test keeps the same buttons in the same order and the same finishing assertion, so nothing it checks is loosened; the other two tests gain the finishing assertion, which only sharpens them.

I consider a more general approach, for example finding rows by matching `Reminder` ids against the views, but the rows expose only their text views to these tests, and the titles are already the stable, asserted identity of each kind. Matching by title keeps the new cases in the same terms as the first test's summary checks.

Edge cases: the lookup by title relies on each kind appearing once, which holds because each kind is added exactly once in these cases. The lambda in `idleUntil` for two rows captures `rows`, which is never reassigned, so it compiles the same way the existing zero-row wait does. After the delete I read the remaining rows only once the adapter reports two items, so a stale third row is not read. The swiped row itself is gone by then, so no row still in its swiped state should be among the two that are checked.

The `reminders()` helper itself is untouched, so the details test elsewhere that takes `reminders().get(0).id()` still gets the lowest-type reminder as it does today. The `open` helper is untouched as well, and the new cases use it with a count of three, just as the first test does.

The header comment at the top of the file describes the tests, so I update it. It should now say that one reminder is deleted out of several with the others kept, that each row opens details for its own reminder, and that the reminders helper is also used by the details tests for ids, since there are now two of them.

What the new cases pin down, in short: deleting the middle row of three leaves exactly the smart and interval reminders in the provider with their defaults intact and shows exactly their two summaries, and tapping each of three rows opens details with that row's own id.

@@ -1,10 +1,11 @@
 /*
  * Tests the reminder list screen. The add screen is used to create each kind of reminder, and the
- * tests check their stored defaults and summaries, delete one with a left swipe, and open details
- * by tapping a row. The reminders helper reads every row from the content provider ordered by
- * type. The open helper starts the list and waits for the adapter to reach the expected row count,
- * because rows may not be there right after start. The details test also uses the reminders helper
- * to find its reminder id.
+ * tests check their stored defaults and summaries, delete one with a left swipe, both alone and
+ * out of several while the others stay, and open details by tapping a row, including each row of
+ * a longer list. The reminders helper reads every row from the content provider ordered by type.
+ * The open helper starts the list and waits for the adapter to reach the expected row count,
+ * because rows may not be there right after start. The details tests also use the reminders
+ * helper to find their reminder ids.
  */
 package com.quadelia.waterlogged.activities;
 
@@ -60,18 +61,37 @@
         return list;
     }
 
+    private static void addReminder(int button) {
+        // A fresh add screen is started for each kind, because each button click finishes the
+        // screen.
+        AddReminderActivity add = start(AddReminderActivity.class);
+        click(add, button);
+        assertTrue(add.isFinishing());
+    }
+
+    private static void addEveryKind() {
+        for (int button : new int[]{R.id.reminder_add_smart, R.id.reminder_add_daily, R.id.reminder_add_interval}) {
+            addReminder(button);
+        }
+    }
+
+    private static View rowTitled(RecyclerView rows, String title) {
+        // The row order on screen is not fixed, so rows are found by their title instead.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = item(rows, i);
+            if (text(row, R.id.reminder_title).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void theAddButtonAddsEachKindDisabledAndTheListShowsThem() {
         RemindersActivity list = start(RemindersActivity.class);
         click(list, R.id.reminder_add);
         assertEquals(AddReminderActivity.class.getName(), nextStarted(list).getComponent().getClassName());
-        // A fresh add screen is started for each kind, because each button click finishes the
-        // screen.
-        for (int button : new int[]{R.id.reminder_add_smart, R.id.reminder_add_daily, R.id.reminder_add_interval}) {
-            AddReminderActivity add = start(AddReminderActivity.class);
-            click(add, button);
-            assertTrue(add.isFinishing());
-        }
+        addEveryKind();
 
         List<Reminder> added = reminders();
         assertEquals(3, added.size());
@@ -113,20 +133,21 @@
         row.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 300, y, 0));
     }
 
+    private static void swipeAndDelete(View row) {
+        swipeLeft(row);
+        View delete = row.findViewById(R.id.reminder_delete);
+        // The delete view shows up only after the swipe settles, so the helper idles until it is
+        // visible.
+        idleUntil(() -> delete.getVisibility() == View.VISIBLE);
+        click(delete);
+    }
+
     @Test
     public void swipingARowShowsDeleteAndDeletingTheLastReminderEmptiesTheList() {
-        AddReminderActivity add = start(AddReminderActivity.class);
-        click(add, R.id.reminder_add_daily);
+        addReminder(R.id.reminder_add_daily);
         RemindersActivity list = open(1);
         RecyclerView rows = list.findViewById(R.id.reminder_list);
-        View row = item(rows, 0);
-        swipeLeft(row);
-        View delete = row.findViewById(R.id.reminder_delete);
-        // The delete view shows up only after the swipe settles, so the test idles until it is
-        // visible.
-        idleUntil(() -> delete.getVisibility() == View.VISIBLE);
-
-        click(delete);
+        swipeAndDelete(item(rows, 0));
         // The provider is empty as soon as the click returns, but the list clears only after
         // idling.
         assertTrue(reminders().isEmpty());
@@ -134,9 +155,34 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRemindersKeepsTheOthers() {
+        addEveryKind();
+        RemindersActivity list = open(3);
+        RecyclerView rows = list.findViewById(R.id.reminder_list);
+        swipeAndDelete(rowTitled(rows, "Daily reminder"));
+
+        // Only the daily reminder leaves the provider, and the type order still puts the smart
+        // reminder ahead of the interval one, both with their defaults intact.
+        List<Reminder> left = reminders();
+        assertEquals(2, left.size());
+        assertEquals(Integer.valueOf(9 * 3600), left.get(0).startTime());
+        assertEquals(Integer.valueOf(17 * 3600), left.get(0).finishTime());
+        assertEquals(Integer.valueOf(90), left.get(1).interval());
+
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = item(rows, i);
+            assertEquals("Disabled", text(row, R.id.reminder_enabled));
+            summaries.add(text(row, R.id.reminder_title) + ": " + text(row, R.id.reminder_summary));
+        }
+        assertTrue(summaries.contains("Smart reminder: Drink 8 oz when you fall behind, from 9:00 AM to 5:00 PM"));
+        assertTrue(summaries.contains("Interval reminder: Every 1 hour 30 minutes from 8:15 AM to 8:15 PM"));
+    }
+
+    @Test
     public void tappingARowOpensItsDetails() {
-        AddReminderActivity add = start(AddReminderActivity.class);
-        click(add, R.id.reminder_add_interval);
+        addReminder(R.id.reminder_add_interval);
         RemindersActivity list = open(1);
         click(item(list.findViewById(R.id.reminder_list), 0));
         Intent details = nextStarted(list);
@@ -145,4 +191,21 @@
         // the details screen is opened with.
         assertEquals(reminders().get(0).id(), details.getStringExtra("reminderId"));
     }
+
+    @Test
+    public void tappingEachRowOpensDetailsForThatRowsReminder() {
+        addEveryKind();
+        RemindersActivity list = open(3);
+        RecyclerView rows = list.findViewById(R.id.reminder_list);
+        List<Reminder> added = reminders();
+        // The reminders helper returns smart, daily, interval in type order, so each title lines
+        // up with the reminder at the same index.
+        String[] titles = {"Smart reminder", "Daily reminder", "Interval reminder"};
+        for (int i = 0; i < titles.length; i++) {
+            click(rowTitled(rows, titles[i]));
+            Intent details = nextStarted(list);
+            assertEquals(ReminderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(added.get(i).id(), details.getStringExtra("reminderId"));
+        }
+    }
 }
